The crop grid always shows every record in crops, so with a long list the user has to scroll through all of it to find one crop. Let the screen narrow the grid to crops whose name contains a typed keyword, through filterByName(String), ignoring case and surrounding spaces; a null or blank keyword brings everything back. Taps must still report the crop's index in crops, whatever is on show. Callers also need notifyCropChanged(int), which refreshes a crop by that same index. Screens that never filter must behave exactly as now.

The adapter ties the grid directly to the public crops list: getItemCount returns crops.size(), and the bind method takes the row number it is given as the index of the record. There is no notion of a row that differs from an index, so the grid can only ever show everything. Someone looking for one crop among many has to scroll, and the class offers the screen nothing to help with that.

A screen could work around this today by assigning a shorter list to crops, but that is a poor bargain. The click handler reports the bound position through onChoose, so the number would then refer to the shortened list, and the caller would have to translate it back before updating its own record. That translation belongs here, because the adapter is the one place that knows which record sits on which row. I want crops to stay the full list and the index given to the listener to keep its meaning throughout.

So I keep a private list of indexes, matches, holding the positions in crops that are on show while a keyword is set. When it is null, every crop is shown and a row number is already the index. That null state is also the initial one, so a screen that never filters takes the same path as now: getItemCount gives crops.size(), and cropPosition hands the row straight back. Holding indexes rather than a second list of records also means the chosen state is read from one place only, and a crop that is hidden while chosen stays chosen.

In the bind method I rename the parameter to row and derive position from it in the first statement. Everything below that goes on using position as an index into crops, including the click handler that captures it, so the body needs no rewriting. The comment on the method has to be adjusted, since what the handler keeps is now the crop's index rather than the row number. The existing limitation it describes remains: that index is fixed until the row is bound again. Because filterByName ends with notifyDataSetChanged, changing the keyword causes the rows on show to be bound afresh with the right index.

Take crops holding Wheat, Corn and Winter wheat, none of them chosen. At present getItemCount returns 3, and a tap on the last row calls onChoose(2, true). After filterByName("wheat"), matches holds 0 and 2 and getItemCount returns 2. A tap on the second row, row 1, maps to index 2 and again calls onChoose(2, true). The caller updates the same record in both cases without knowing a keyword is set.

Refreshing is the part that is easy to miss. The class comment leaves it to the caller to update the record and refresh the row, and a caller would probably do that by passing the reported position to notifyItemChanged. With a keyword set that number is no longer a row: in the example, index 2 sits on row 1, so the tapped row would keep its old check icon. notifyCropChanged takes the index from onChoose and finds the row for it. For index 2 it refreshes row 1; for index 1, Corn, indexOf gives -1 and nothing is refreshed, which is right because that crop is not on show. Without a keyword it passes the index through, so one call serves both cases, and existing calls to notifyItemChanged stay correct on screens that do not filter.

For the match itself I trim the keyword and compare both sides in lower case with Locale.ROOT, so the outcome does not vary with the device language. Containment suits this better than a prefix test, since "wheat" should also find Winter wheat. A null or blank keyword clears the filter, which is what emptying a search box should do. A record whose name is null simply does not match; one unnamed entry should not make a search fail. A keyword that matches nothing leaves an empty matches list and therefore an empty grid, which is distinct from the null that means no filter.

The remaining weak spot is that crops is a public field. The adapter is not told when somebody assigns a new list, so matches could point at old positions or past the end of a shorter list. I considered working the matches out again in every getItemCount call, but that method is called often, and scanning all the names each time is wasteful. It could also shift rows with no notification, which RecyclerView does not tolerate. I prefer to compute them once in filterByName and state in its comment that it has to be called again after crops or its names change. This only concerns screens that use the filter.

Several comments become wrong or incomplete along the way. The class comment says a tap reports the row, the one in the click handler speaks of row 2, and the one on OnChooseListener says nothing about which number position is. All three should now speak of the index in crops, because a caller relying on the old wording would mix up the two numbers as soon as a keyword is set.

Tests should pin down the mapping more than the string comparison. I would check the count and the reported index with and without a keyword, that " WHEAT " gives the same rows as "wheat", and that null and a string of spaces both restore the full count. A null name among the records should be skipped, and notifyCropChanged should reach row 1 for index 2 and nothing for a hidden crop. One further check should show that choosing a crop, filtering it out and clearing the keyword leaves it chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows crop records as grid rows with a name and a check icon that is visible only for chosen
- * entries. A tap never changes the data itself; it reports the row and the wanted state to the
- * listener, leaving the caller to update the record and refresh the row. With no constructor,
- * crops, context and listener are assigned directly and must be set before the list is attached or
- * tapped.
+ * entries. The rows can be narrowed to names that contain a keyword. A tap never changes the data
+ * itself; it reports the crop's index in crops and the wanted state to the listener, leaving the
+ * caller to update the record and refresh its row. With no constructor, crops, context and
+ * listener are assigned directly and must be set before the list is attached, filtered or tapped.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -22,20 +22,25 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiGetCrops;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFarmServiceTaskChooseCropsGridAdapter extends RecyclerView.Adapter<MyFarmServiceTaskChooseCropsGridAdapter.MyViewHouler> {
 
     public List<ApiGetCrops.DataBean> crops;
     public Context context;
     public OnChooseListener listener;
+    // Indexes into crops of the rows on show while a keyword is set; null when all are shown.
+    private List<Integer> matches;
 
     /**
-     * The click handler keeps the position given to this bind, so it reports that index until the
-     * row is bound again.
+     * The click handler keeps the index in crops found for this bind, so it reports that index
+     * until the row is bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler houler, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler houler, @SuppressLint("RecyclerView") final int row) {
+        final int position = cropPosition(row);
         final LinearLayout container = houler.container;
         TextView nameView = houler.nameView;
         ImageView checkIcon = houler.checkIcon;
@@ -48,8 +53,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the stored flag: row 2 stored as not chosen gives
-                // onChoose(2, true).
+                // Sends the opposite of the stored flag: the crop at index 2 stored as not chosen
+                // gives onChoose(2, true), whichever row it is on.
                 boolean isChoose = !crops.get(position).isChoose();
                 listener.onChoose(position, isChoose);
             }
@@ -66,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return matches == null ? crops.size() : matches.size();
+    }
+
+    /**
+     * Shows only the crops whose name contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows all of them. The matches are worked out here and kept, so call
+     * this again after crops or the names in it change.
+     */
+    public void filterByName(String keyword) {
+        matches = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < crops.size(); i++) {
+                String name = crops.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the crop at this index in crops, the index onChoose reports. Does
+     * nothing while the keyword hides that crop.
+     */
+    public void notifyCropChanged(int position) {
+        int row = matches == null ? position : matches.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int cropPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder {
@@ -84,6 +124,7 @@
     }
 
     /**
+     * position is the crop's index in crops, which differs from its row while a keyword is set.
      * isChoose is the state being asked for, not the one stored.
      */
     public interface OnChooseListener {
